The combined timeline records where each child's windows and periods begin, but offers no way to ask the reverse: which child a given combined window or period index falls in, and what that index is inside the child. Callers must search the offset arrays themselves, which goes wrong easily when a child is empty, and a raw uid lookup yields null for an unknown uid. The timeline should answer these questions itself: never attribute an index to an empty child, reject indices outside the timeline, and report -1 for an unknown uid. Existing fields and totals must stay as they are.

The timeline already holds everything needed to go from a combined index back to a child. In the constructor each child gets its first period index and first window index from running offsets, stored before the child's own counts are added. What is missing is the question asked in the other direction. The offsets are public arrays, so any caller who has a combined window or period index and wants the child has to write the search, and has to get its edge cases right.

The edge case that matters is the empty child. If a child contributes no periods, the offset does not move, and the next child is given the same first index. The array then contains equal neighbours. Only the last of those equal entries can own the index, because the ones before it contribute nothing. A plain Arrays.binarySearch gives no promise about which of several equal elements it finds, so the obvious one-line search is correct in simple cases and wrong in this one.

Take three children with period counts 2, 0 and 3. The present loop stores first period indices 0, 2, 2 and reaches a total of 5. Asking who owns combined period 2 by a bare binary search over those three values hits the middle element first and answers child 1, which has no periods at all. With the new lookup the search starts from that same hit, sees that the next entry is also 2, moves on and answers child 2. The position inside the child is then 2 minus 2, so 0, which is the first period of the third child.

Combined period 4 in the same timeline takes the other route. It is nobody's first index, so the binary search returns the encoded insertion point 3 as -4. The owner is the entry just before the insertion point, and -childIndex - 2 turns -4 into 2. The index inside the child is 4 minus 2, so 2, the last of the three periods there. Today a caller gets none of this from the class, only the arrays to work it out from.

I want one private search used for both windows and periods, since the two arrays are built the same way and differ only in their contents and their total. Two separate searches would be two chances to treat empty children differently. The public methods stay one line each and only choose which array and which count to pass: childIndexForWindow and childIndexForPeriod for the child, windowIndexInChild and periodIndexInChild for the index relative to it.

An alternative is to build a table in the constructor with one entry per window and one per period. Lookups would become plain reads, but memory would grow with the number of periods, and every timeline would pay for it even if nobody asks. The offsets are already there and already in ascending order, so searching them costs nothing at construction. Stepping over equal neighbours is linear in the run of empty children following the hit, which I accept, as such runs are probably short.

Bounds need a decision. An index equal to the total would otherwise be credited to the last child, and a negative one would come out of the arithmetic as child -1. Both are mistakes by the caller, so the search throws IndexOutOfBoundsException with the index and the count before it looks at the array. This also settles the timeline with no children or only empty ones: the total is 0, so every index is refused and the search never runs on an array that cannot answer.

The range check is also what makes the rest sound. The first child always starts at 0, so any accepted index has at least one entry at or below it, and the step back from the insertion point cannot go below 0. At the other end, trailing empty children all start at the total, which is above every accepted index, so they cannot be chosen either.

For uids the map is already in place, and its comment says that a repeated uid resolves to the last child that has it. The awkward part is a uid that belongs to no child: the map returns null, and a caller who assigns that straight to an int gets a NullPointerException. childIndexForUid returns -1 instead. I do not throw here, because asking whether a uid is still part of the timeline is a reasonable question, whereas a combined index outside the totals is not. The choice for repeated uids stays with the map, so the method and the field always agree.

Nothing that exists changes its result. The arrays, the map, i() and p() keep their types and values, and the constructor only gains a comment. It deserves one, because the search now depends on two properties of that loop: the offsets never decrease, and an empty child shares its first index with the child after it. Someone reordering those statements should be able to see what rests on them. The period offsets also get the description that only the window offsets have so far.

The new methods are public and final, in line with i() and p(). Their names are spelled out, so a clash with something inherited is improbable, though compiling against the superclass still has to confirm it.

A test should pin down the 2, 0, 3 case for both windows and periods, with an empty child placed first, in the middle, last, and two in a row. It should check the first and last index of each non-empty child, both the child position and the index inside it. It should expect the exception for -1 and for the total itself, including on a timeline with no children, and -1 for an unknown uid. A repeated uid should give the later child.

@@ -4,9 +4,13 @@
  * child's position. The totals are fixed in the constructor and returned unchanged by i() and p().
  * The List constructor first turns the children into two parallel arrays, one of sources and one
  * of uids.
+ *
+ * The reverse questions are answered here too: which child a combined window or period index falls
+ * in, what that index is inside the child, and which child a uid belongs to.
  */
 package lq;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,12 +22,16 @@
    * Index k holds the number of windows in all children before child k.
    */
   public final int[] firstWindowIndices;
+  /**
+   * Index k holds the number of periods in all children before child k. As in firstWindowIndices,
+   * the values never decrease, and an empty child has the same value as the child after it.
+   */
   public final int[] firstPeriodIndices;
   public final com.google.android.exoplayer2.e0_2[] mediaSources;
   public final Object[] uids;
   /**
    * If uids repeat, a later put overwrites an earlier one, so the lookup returns the last child
-   * with that uid.
+   * with that uid. A uid that belongs to no child has no entry; childIndexForUid reports it as -1.
    */
   public final HashMap<Object, Integer> childIndexByUid;
   public final int windowCount;
@@ -87,7 +95,9 @@
     for (com.google.android.exoplayer2.e0_2 source : sources) {
       this.mediaSources[sourceIndex] = source;
       // Each offset is stored before this child's own counts are added, so it is the child's first
-      // index and not its last.
+      // index and not its last. An empty child leaves the offset where it was, so the next child
+      // gets the same first index. childIndexFor relies on this and on the offsets never
+      // decreasing.
       this.firstPeriodIndices[sourceIndex] = periodCount;
       this.firstWindowIndices[sourceIndex] = windowCount;
       periodCount += source.p();
@@ -113,4 +123,63 @@
   public final int p() {
     return this.periodCount;
   }
+
+  /**
+   * Returns the position of the child that holds the given combined window index. Children without
+   * windows are never returned. Throws IndexOutOfBoundsException if the index is negative or not
+   * below windowCount.
+   */
+  public final int childIndexForWindow(int windowIndex) {
+    return childIndexFor(this.firstWindowIndices, this.windowCount, windowIndex);
+  }
+
+  /**
+   * Same as childIndexForWindow, but for a combined period index and periodCount.
+   */
+  public final int childIndexForPeriod(int periodIndex) {
+    return childIndexFor(this.firstPeriodIndices, this.periodCount, periodIndex);
+  }
+
+  /**
+   * Converts a combined window index to the index of the same window inside its child.
+   */
+  public final int windowIndexInChild(int windowIndex) {
+    return windowIndex - this.firstWindowIndices[this.childIndexForWindow(windowIndex)];
+  }
+
+  /**
+   * Converts a combined period index to the index of the same period inside its child.
+   */
+  public final int periodIndexInChild(int periodIndex) {
+    return periodIndex - this.firstPeriodIndices[this.childIndexForPeriod(periodIndex)];
+  }
+
+  /**
+   * Returns the position of the last child with the given uid, or -1 if no child has it.
+   */
+  public final int childIndexForUid(Object childUid) {
+    Integer childIndex = this.childIndexByUid.get(childUid);
+    return childIndex == null ? -1 : childIndex;
+  }
+
+  /**
+   * Finds the last child whose first index is not above the given index. Because the index is
+   * below totalCount, that child is never an empty one.
+   */
+  private static int childIndexFor(int[] firstIndices, int totalCount, int index) {
+    if (index < 0 || index >= totalCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + totalCount);
+    }
+    int childIndex = Arrays.binarySearch(firstIndices, index);
+    if (childIndex < 0) {
+      // No child starts here, so the owner is the one just before the insertion point.
+      return -childIndex - 2;
+    }
+    // Empty children share their first index with the child after them, and binarySearch may hit
+    // any of the equal entries. Only the last of them holds the index.
+    while (childIndex + 1 < firstIndices.length && firstIndices[childIndex + 1] == index) {
+      ++childIndex;
+    }
+    return childIndex;
+  }
 }
